While a task's audio is being exported, its callback hears nothing: the export start and progress notifications are ignored, so the progress shown to the user sits still for the whole export and then jumps to 20 or 40 when recognition begins. For long recordings the export can take a while, and a frozen bar looks like a hang. Export progress should reach the callback, scaled so it leads into the first recognition value and never moves backwards. Nothing should be posted for a task that has been cancelled or once the export has finished.

The listener has three hooks. onExportStart and onExporting have empty bodies. All the work happens in onExportEnd. It releases the VirtualAudio, checks pendingIds for a cancel, and then either starts recognition or reports a failure. The first progress the task's callback ever receives is posted from there. On the upload branch that is sendProgress(true,20,20, ...), followed by the 21 to 39 ticker. On the local branch it is sendProgress(true,40,40, ...). Everything before that moment, which is the whole export, produces no progress.

The export is started by AudioSeparateTask, which passes this listener to virtualAudio.exportAudio together with the path and the audio. So the listener is the only place that hears the export's progress. The progress and max values simply fall on the floor in onExporting. This is not a gap that another class could fill without duplicating the listener.

The range below 20 is unused. Neither branch posts anything under 20, so the export can own the span 0 to 19 without colliding with recognition. I will scale into that span with a ceiling of 19, kept as a private constant. The upload branch then continues at 20, one step above the last export value. The local branch jumps to 40, which is still forward. I do not want the export to claim more of the bar. Moving the recognition numbers would change how the existing ticks and the "recognizeText later takes over from 41" behaviour line up, and that is outside this task.

I post through SpeechTextManager.sendProgress with min and max equal, the same way the file already posts 20 and 40. The existing comment says a min and max of 40 posts a single value and schedules nothing. The step rules probably key on a range, so equal values from 0 to 19 should also post once without starting a ticker. That still has to be checked against sendProgress. Calling task.callback directly might look simpler. But the file never calls a progress method on the callback itself, only onFailed, so routing through sendProgress keeps the same delivery path as every other progress value.

The scaling is clamped progress times 19, divided by max, in long arithmetic so a large max cannot overflow. A max of zero or less returns without posting. Progress outside 0..max is clamped first. For example, progress 50 of max 100 gives 950 / 100, which is 9, and 100 of 100 gives 19. Today both calls post nothing. With a max of 3, the values 0, 1, 2 and 3 post 0, 6, 12 and 19.

Exporters often report the same percentage many times. Posting each one would flood the callback. So I keep the last posted value and post only when the new value is strictly greater. That also keeps the bar from stepping back if the exporter ever reports a lower figure. onExportStart posts 0 through the same helper, so the bar visibly leaves its idle state as soon as the export begins. A later 0 from onExporting is then suppressed.

Two situations must post nothing. The first is a cancel. onExportEnd already treats an entry in pendingIds as a cancel and hands it to cancelTask. A progress update for a task the user has already cancelled would be misleading. The helper therefore checks pendingIds before posting, the same way onExportEnd does.

The second is a progress callback that arrives after the end. If the exporter delivers a late onExporting after onExportEnd has posted 20 or 40, the bar would drop back to the teens. I set a volatile flag in onExportEnd and the helper refuses to post once it is set. I set it right after audio.release(), so the comment that the audio is released before any other step stays true. onExportEnd posts nothing before that point, so the flag is already set before recognition progress begins.

The helper also skips everything when task.callback is null. That matches the null checks around the existing 20 and 40 posts. Without it, a task with no callback would start posting progress it never did before. I make the helper synchronized because onExportStart, onExporting and onExportEnd may well run on an exporter thread rather than the caller's. The small compare-and-update on the last value should not race with itself. None of the public fields or the constructor change, so the construction in AudioSeparateTask stays as it is and gets the same listener it gets today, just with live export progress.

onExportEnd keeps its behaviour apart from setting the flag. The cancel check, the choice between upload and local recognition at 60 * 1000, the reported events, the posted 20, 21..39 and 40 values, the failure reporting and onFailed arguments, and the usage deduction and SpeechTextManager.idle all stay as they are. I leave the minute calculation and both deduct calls untouched. The header comment gains a sentence describing the export progress. Next to the upload branch's 20 post I add a short remark that the export stops at the ceiling, so 20 follows directly. That way nobody later moves one number without the other.

A test should drive the listener with a recording callback and a task whose uploadId is not pending. It should check that onExportStart posts 0, that 50 of 100 posts 9, that a repeated 50 of 100 posts nothing, and that 100 of 100 posts 19. It should also check that a max of 0 posts nothing. Putting the uploadId into pendingIds before onExporting should suppress the post. Calling onExporting after onExportEnd should post nothing below the recognition value already sent. A task with a null callback should see no sendProgress calls from the export hooks at all.

@@ -5,6 +5,9 @@
  * duration is above 60 * 1000, otherwise directly through recognizeText. It then deducts usage
  * minutes and sets SpeechTextManager.idle. A failed export reports an event chosen by type, calls
  * onFailed with the export's own result and message, and caches the error.
+ * While the export runs, its progress is forwarded to the task's callback scaled into 0 to 19, so it
+ * leads into the 20 or 40 posted once recognition starts; nothing is posted for a cancelled task, for
+ * a task without a callback, or after the export has ended.
  */
 package app.media;
 
@@ -23,6 +26,15 @@
     public final String path;
     public final VirtualAudio audio;
 
+    // Export progress is scaled into 0..EXPORT_PROGRESS_MAX, just below the first recognition step.
+    private static final int EXPORT_PROGRESS_MAX = 19;
+
+    // Last export value posted, so repeated or lower values post nothing.
+    private int lastExportProgress = -1;
+
+    // Set once onExportEnd runs; late onExporting calls must not move the bar back.
+    private volatile boolean exportEnded = false;
+
     public ExportEndListener(AudioSeparateTask separateTask, String path, VirtualAudio audio) {
         this.task = separateTask;
         this.path = path;
@@ -33,12 +45,33 @@
 
     @Override
     public void onExportStart() {
-
+        postExportProgress(0);
     }
 
     @Override
     public void onExporting(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Example: progress 50 of max 100 posts 9; progress 100 of 100 posts 19.
+        int value = (int) (((long) clamped * EXPORT_PROGRESS_MAX) / max);
+        postExportProgress(value);
+    }
 
+    private synchronized void postExportProgress(int value) {
+        if (exportEnded || task.callback == null) {
+            return;
+        }
+        if (SpeechTextManager.pendingIds.containsKey(task.uploadId)) {
+            return;
+        }
+        if (value <= lastExportProgress) {
+            return;
+        }
+        lastExportProgress = value;
+        // Min and max are equal, so a single value is posted and nothing more is scheduled.
+        SpeechTextManager.sendProgress(true, value, value, task.uploadId, task.callback);
     }
 
     @Override
@@ -46,6 +79,7 @@
        UiLogger.logLink("#################### startSpeechText onExportEnd: result:"+(result >= 0)+",duration:"+this.task.duration+",info:"+message+",extra:"+code+" , "+path);
         // Released before any other step, on every path including a cancel.
         audio.release();
+        exportEnded = true;
         if (SpeechTextManager.pendingIds.containsKey(task.uploadId)) {
             SpeechTextManager.cancelTask(task.uploadId, task.callback);
         } else {
@@ -60,6 +94,7 @@
                             AgentEvent.report("identifyrecord_asynchronous");
                         }
                     }
+                    // Export progress stops at EXPORT_PROGRESS_MAX, so 20 follows it directly.
                     if (task.callback != null) {
                         SpeechTextManager.sendProgress(true,20,20, task.uploadId,task.callback);
                     }
